Several writes to the game tables often have to land together, for example updating the player row through its update URI and recording a player action. Today a batch sent through the resolver runs each operation on its own: if a later one fails, the earlier ones stay written and observers have already been told. Such batches should commit as a whole or not at all, with observers notified once per written URI, only after the commit. bulkInsert has a related flaw: it notifies before its transaction commits, and it notifies even when no row was inserted.

The provider has four write paths: insert, update, delete and bulkInsert. Each one calls notifyChange on the request URI once it has changed something. insert, update and delete run as single statements outside any explicit transaction, so each commits alone. bulkInsert opens a transaction with db.beginTransaction, loops over the values with insertOrThrow, and closes the transaction in a finally block.

There is no applyBatch override. The platform's default applyBatch in ContentProvider simply loops over the operations and calls apply on each one, with no transaction around them. Each ContentProviderOperation then calls back into insert, update or delete here, so every operation commits on its own and fires its own notification straight away.

Take a batch of two operations: an update on getUpdateUri("player"), followed by an insert on getUri("player_actions") that expects a certain result count. Both kinds of write are things the rest of the program does. Under the present code, the update commits and notifies the player update URI before the insert even starts. If the second operation then throws OperationApplicationException, the player row keeps its new value and a cursor bound to that URI has already re-queried it. The caller gets an exception, but the batch is half applied. That is the gap I want to close.

The fix has to live in this class. Only the provider can wrap all the operations in one database transaction and hold back the notifications its own write methods send. I will override applyBatch. It opens a transaction on the same SQLiteDatabaseHolder that bulkInsert uses and calls apply on each operation in turn, passing this provider and the results gathered so far, so back references still resolve. It calls setTransactionSuccessful only after the last operation returns, and ends the transaction in a finally block. Any exception from an operation skips setTransactionSuccessful, so endTransaction rolls the whole batch back.

The code suggests another approach: add a parameter to insert, update and delete so they skip notifying. Those methods are platform overrides called through the ContentProviderOperation machinery, though, so their signatures cannot change. Instead, notifyChange itself learns to defer. I add a ThreadLocal holding a set of URIs. While applyBatch runs on the current thread, notifyChange adds the URI to that set and returns. Outside a batch it calls a new private dispatchChange, which is the old body unchanged: it looks up the resolver, returns when there is none, and swallows ConcurrentModificationException.

Using a ThreadLocal means a write on another thread is never mistaken for part of the batch and keeps notifying as before. The set is a LinkedHashSet, so each URI is announced once, in the order of its first write. That matches what bulkInsert already promises, one notification rather than one per row. After endTransaction returns normally, applyBatch walks the set and calls dispatchChange for each URI. When the transaction rolls back, the exception propagates before that loop, so observers hear nothing about writes that never happened.

The ThreadLocal has to be cleared on every path, including failures. Otherwise a batch that threw would leave the thread deferring the notifications of every later write on it. So the remove call sits in the finally block next to endTransaction. Only the outermost batch on a thread owns the set: if applyBatch is somehow entered again on the same thread, the inner call sees a set already there and joins it. Its beginTransaction then nests inside the outer one, and its URIs wait for the outer commit.

The class javadoc promises that an unknown URI throws IllegalArgumentException before any database work. For a batch I keep that promise by calling getTableName on every operation's URI before beginTransaction. A batch with one bad URI in its third position is rejected before the first operation writes, instead of failing partway through.

bulkInsert also needs changing, for two reasons. Its notifyChange call sits inside the try, before the finally that runs endTransaction. Observers are therefore told about rows that are not yet committed, and a re-query from another thread at that moment either waits on the database or reads the old state. Its guard is also count >= 0, which is always true because count starts at 0 and only increases. With an empty values array, the present code marks the transaction successful and fires notifyChange even though nothing was written.

In the new version bulkInsert still calls setTransactionSuccessful on every path that does not throw, so the behaviour the loop comment describes is kept: rows inserted before a negative id stay committed, and count reports only those rows. The notification moves after the finally block and is guarded by count > 0. For three values, the result is still 3 and one notification, but it now arrives after the commit. For an empty array, the result is still 0, and now there is no notification. An exception from insertOrThrow still propagates, and it now skips the notification as well as the commit.

Some edge cases behave differently inside a batch. delete catches and logs exceptions and returns 0, so a delete that fails inside a batch shows up as a zero count rather than a rollback. A caller that needs the rollback can set an expected count on the operation, and the resulting OperationApplicationException undoes the whole batch. insert returns Uri.EMPTY on failure. That is not null, so a failed insert in a batch probably does not stop it, and its result carries the empty URI as it does today. An empty operations list opens and commits an empty transaction, returns an empty result array and notifies nobody. Operations are not given yield points, so a long batch holds the database until it commits, just as bulkInsert does.

Some comments need updating. The file header should say that notifications follow the commit and that batches are atomic. The comment in query lists the writers whose notifications reach a bound cursor, and it should include applyBatch. The bulkInsert comments should say that notification comes after the commit. The insert comment should note that inside a batch the notification is deferred. I add imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for ArrayList, LinkedHashSet and Set.

A test should pin down these points. A batch of an update on the player update URI plus an insert on player_actions writes both rows and notifies each URI once, after commit. The same batch, with a failing expected count on its second operation, leaves the player row unchanged and notifies no one. A batch containing an unregistered URI throws IllegalArgumentException and writes nothing. After a failed batch, a plain insert on the same thread notifies immediately again. bulkInsert with an empty array returns 0 and fires no notification.

@@ -3,16 +3,21 @@
  * table and, for single-row paths, to one row id. Each operation resolves the table with
  * getTableName, narrows item URIs to an _id clause, and runs against the database held in a static
  * field that onCreate fills. After a write that changed rows, it notifies observers of the request
- * URI. Database calls go through an instrumentation wrapper when the holder is an SQLiteDatabase
- * and straight to the holder otherwise. Queries register their cursor on the request URI so those
- * notifications reach it.
+ * URI once that write is committed. Batches of operations run in one transaction: either all of
+ * them are committed or none is, and their notifications are held back until the commit and
+ * dropped on a rollback. Database calls go through an instrumentation wrapper when the holder is
+ * an SQLiteDatabase and straight to the holder otherwise. Queries register their cursor on the
+ * request URI so those notifications reach it.
  */
 package com.pelnenix.bearing.game.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -27,15 +32,26 @@
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Every public operation first calls getTableName, so a URI outside the registered patterns throws
- * IllegalArgumentException before any database work.
+ * Every data operation first calls getTableName, and applyBatch does so for the URI of each of its
+ * operations, so a URI outside the registered patterns throws IllegalArgumentException before any
+ * database work.
  */
 public class GameContentProvider extends ContentProvider {
 
     private final static String TAG = GameContentProvider.class.getSimpleName();
+
+    /**
+     * URIs written by the applyBatch running on the current thread, or null outside a batch. While
+     * it is set, notifyChange collects into it instead of notifying observers straight away, so
+     * writes from other threads keep notifying as they happen.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Shared by all instances and set only in onCreate; each operation dereferences it, so none
@@ -147,8 +163,8 @@
             ContentResolver resolver = getContentResolver();
             if (resolver != null) {
                 // Binding the cursor to the request URI lets notifyChange calls on that URI from
-                // insert, update, delete or bulkInsert reach it; without a context no binding is
-                // made.
+                // insert, update, delete, bulkInsert or applyBatch reach it; without a context no
+                // binding is made.
                 rawCursor.setNotificationUri(resolver, uri);
             }
         }
@@ -190,6 +206,7 @@
         if (id >= 0) {
             insertedUri = ContentUris.withAppendedId(getUri(table), id);
             // Observers of the request URI are notified, not observers of the returned row URI.
+            // Inside applyBatch the notification waits until the whole batch has committed.
             notifyChange(uri);
         }
 
@@ -256,7 +273,7 @@
         String table = getTableName(uri);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         // All inserts run in one transaction, so the batch is committed together and observers are
-        // notified once rather than once per row.
+        // notified once, after the commit, rather than once per row.
         db.beginTransaction();
 
         int count = 0;
@@ -283,17 +300,82 @@
                 count++;
             }
 
-            if (count >= 0) {
-                db.setTransactionSuccessful();
-                notifyChange(uri);
-            }
+            // Marked successful even when the loop stopped early, so the rows counted so far are
+            // committed.
+            db.setTransactionSuccessful();
         } finally {
             // endTransaction runs on every path, closing the transaction opened above whether or
             // not the loop finished.
             db.endTransaction();
         }
 
+        // Observers hear about the batch only once it is committed, and only when a row went in.
+        // An exception from insertOrThrow skips this along with the commit.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. Either every operation is committed or, when one
+     * throws, none is, and observers hear about the written URIs only after the commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        // Resolving every table up front rejects a batch that names an unknown URI before any of
+        // its operations has touched the database, as the single-call operations do.
+        for (ContentProviderOperation operation : operations) {
+            getTableName(operation.getUri());
+        }
+
+        // Only the outermost batch on this thread owns the pending set. A batch entered from
+        // inside another one joins the outer transaction, and its notifications wait for the
+        // outer commit.
+        boolean outermost = pendingNotifications.get() == null;
+        Set<Uri> pending = null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+
+        SQLiteDatabaseHolder db = database.getWritableDatabase();
+        db.beginTransaction();
+
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                // Each operation calls back into insert, update or delete on this provider, so it
+                // sees the rows written by the operations before it, and back references resolve
+                // against the results gathered so far.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            // Reached only when no operation threw. An OperationApplicationException, for example
+            // from an expected count that did not match, leaves the transaction unmarked so
+            // endTransaction rolls back every operation in the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                // Cleared on every path so a failed batch cannot leave this thread deferring the
+                // notifications of later, unrelated writes.
+                pendingNotifications.remove();
+            }
+        }
+
+        if (outermost) {
+            // The set keeps first-write order and holds each URI once, so a URI written by
+            // several operations is announced a single time.
+            for (Uri uri : pending) {
+                dispatchChange(uri);
+            }
+        }
+
+        return results;
     }
 
     private String getTableName(Uri uri) {
@@ -372,6 +454,17 @@
     }
 
     private void notifyChange(@NonNull Uri uri) {
+        // Inside applyBatch the URI is only recorded; the batch dispatches it after its commit,
+        // or drops it when the transaction rolls back.
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        dispatchChange(uri);
+    }
+
+    private void dispatchChange(@NonNull Uri uri) {
         ContentResolver resolver = getContentResolver();
         if (resolver == null) {
             return;
